Tapping a contact in the picker can report the wrong contact. Each row remembers the position it had when it was last bound. The picker's list is changed in place and then `notifyDataSetChanged` is called, so for a short window the rows on screen still show the old contacts while the list already holds new ones. A tap in that window is reported with an index into the changed list. It can point at a different contact or past the end of the list. Taps should report the row's current position, and taps whose row cannot be placed should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That anonymous listener captures the `final int position` parameter of that bind. When tapped, it passes this stored number to `itemListener.recyclerViewItemClick`. The comment above it says a recycled view reports the row it now shows. That is only true once the view has been bound again.

The adapter reads the caller's list directly, and the caller mutates that same list before calling `notifyDataSetChanged`. `notifyDataSetChanged` does not rebind anything at once. It only schedules a new layout pass. Between the list changing and that layout, the views on screen still carry listeners holding positions from the old content. A tap arriving then is reported against the new content. The activity receives a plain index and probably looks the contact up in the same list it handed to the adapter, so the index lands on whatever is there now.

Here is an example. The list holds A, B, C and all three rows are bound, at positions 0, 1 and 2. The caller removes A and calls `notifyDataSetChanged`. Before the next frame is laid out, the user taps the row still showing B. The current code reports position 1, and the list at index 1 is now C. Tapping the row still showing C reports 2, which is past the end of a two-element list. That probably ends in an IndexOutOfBoundsException on the listener's side. The same staleness would be permanent rather than momentary if the activity ever used `notifyItemRemoved` or `notifyItemInserted`. Those calls do not rebind the rows that shift, so their captured positions would stay wrong until they happened to be rebound.

RecyclerView already tracks this state. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while that position is unknown. This is exactly the case after `notifyDataSetChanged`: every holder is marked invalid until the next layout rebinds it. So the fix is to ask the holder for its position at the moment of the tap instead of remembering one from bind time.

With that, the listener no longer depends on anything bind-specific, so it only needs to be attached once per holder. I move it into `onCreateViewHolder`. There I keep the new holder in a final local, attach a single listener to its view, and have that listener read `holder.getAdapterPosition()` when clicked. `onBindViewHolder` then only fills in name, school and avatar, and its `position` parameter no longer needs to be final. It still uses that parameter to fetch the `ContactsEntity`, which is correct at bind time. As a side effect, binding stops allocating a new listener object per row, but that is not the reason for the change.

The decision about whether to report a tap goes into a small private method, `dispatchItemClick`. It returns without calling anything in three cases: `itemListener` is null, as today; the position is negative, which covers `NO_POSITION` (-1); or the position is not below the current size of `contactsList`. The last check is a cheap safety net. The list is owned and mutated by the caller, so even a position RecyclerView considers valid is checked against the list the listener will most likely index into. A null list is treated like an empty one, matching how `getItemCount` already treats it.

Another approach the code suggests is to keep the bind-time listener and just range-check the captured position against `contactsList.size()`. That catches only the out-of-bounds case. In the A, B, C example, a tap on B still reports 1 and still yields C. The stale index is wrong even when it is in range, so only the holder's live position fixes that.

Reading `itemListener` at tap time inside `dispatchItemClick`, rather than capturing it when the holder is created, matters too. The activity calls `setItemListener(this)` after constructing the adapter. It could in principle do so after the first holders exist, and a listener set or replaced later must still be honoured. The field comment gets a sentence saying that the listener is read at tap time.

With the new code, the example plays out differently. After removing A and calling `notifyDataSetChanged`, a tap on either old row finds `getAdapterPosition()` returning `NO_POSITION`, and the tap is dropped. Once the layout pass has run, the rows are rebound to B and C at positions 0 and 1. A tap on C then reports 1, and the list at index 1 is C. In the steady state, with no pending changes, nothing differs from today: tapping the third row of an unchanged three-item list reports 2, exactly as before.

Losing a tap during the one-frame window is a deliberate trade. Reporting nothing is better than forwarding a wrong contact or a crashing index, and the user can simply tap again on the correctly bound row. Nothing callers rely on changes. The constructor, `setItemListener`, the `OnRecycleItemListener` callback and its `(View, int)` arguments stay as they are. `getItemCount` and the avatar handling are untouched.

Comments have to follow the change. The class header claims rows report taps with their position, so I reword it to say "current adapter position" and to mention that taps are dropped while that position is unknown. The comment in `onBindViewHolder` that promises per-bind listeners goes away, replaced by a short note that the listener lives in `onCreateViewHolder`. The existing comment there about keeping the parent's context stays true, so I leave it.

A test should pin down three things. With a stable list, a tap reports the row's displayed position. After the backing list is changed and `notifyDataSetChanged` is called, but before layout, a tap reaches no listener at all. After layout, a tap on a shifted row reports its new index. A further check can confirm that a listener set after the holders were created still receives taps, and that a null listener remains a no-op.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws ContactsEntity rows for the contact picker straight from the list it was
  * given. The caller keeps changing that same list and calls notifyDataSetChanged. Each bound row
- * shows name, school name and avatar, and reports taps with the row's position to an
- * OnRecycleItemListener.
+ * shows name, school name and avatar, and reports taps to an OnRecycleItemListener with the
+ * row's current adapter position. Taps that arrive while that position is unknown, for example
+ * between a data change and the next layout, are dropped instead of being reported against a
+ * row that may now hold a different contact.
  */
 package com.garvebex.schoolpapercommunication.client.news.forward;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. It is read when a tap happens, so it may be set or
+     * replaced after holders were created.
      */
     OnRecycleItemListener itemListener;
     private Context mContext;
@@ -66,23 +69,23 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_check_contact_item, parent,
                 false);
-        return new PickContactsHolder(view);
+        final PickContactsHolder holder = new PickContactsHolder(view);
+        // One listener per holder, set once. It asks the holder for its position when the tap
+        // happens, so it reflects the row the view belongs to at that moment rather than the
+        // row it showed when it was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PickContactsHolder holder, final int position) {
-
-        // A new listener is set on every bind and captures this bind's position, so a recycled
-        // view reports the row it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.recyclerViewItemClick(view, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(PickContactsHolder holder, int position) {
+        // The click listener is attached once in onCreateViewHolder and looks up the position at
+        // tap time, so binding only fills in the row's content.
         ContactsEntity contacts = contactsList.get(position);
         holder.name.setText(contacts.getFriendname());
         holder.school.setText(contacts.getSchoolName());
@@ -101,4 +104,19 @@
         // A null list counts as zero rows.
         return contactsList == null ? 0 : contactsList.size();
     }
+
+    /**
+     * Reports a tap to itemListener. RecyclerView.NO_POSITION, which the holder gives after the
+     * data changed but before a new layout has run, and positions outside the current list are
+     * dropped: the list may already hold other contacts than the ones on screen.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemListener == null || position < 0) {
+            return;
+        }
+        if (contactsList == null || position >= contactsList.size()) {
+            return;
+        }
+        itemListener.recyclerViewItemClick(view, position);
+    }
 }
